Rotating the device or any other recreation of the lock screen throws away the entry in progress. While a new PIN is being set, a user who has already entered it once and is on the confirmation step is sent back to the first entry without being told. The hint or error on screen goes back to the layout's default text. Any digits already typed vanish while the indicators go dark. The screen should carry on exactly where it was after recreation: same step, same pending first entry, same typed digits and same message. Only a true restart should begin from scratch.

The screen keeps its whole state in a handful of fields: the typed digits, the settingStep counter and firstPassword for the two-step setting flow, and whatever text and visibility the message view has at the moment. When the activity is recreated, onSaveInstanceState writes only the three mode booleans under "Login", "Setting" and "Modify". The onCreate branch for a non-null bundle reads those three back and nothing more. The comment in onSaveInstanceState already admits the consequence: a screen recreated during setting starts again at the first entry.

That restart is silent, which makes it worse than a plain reset. Take setting mode. The user presses 1, 2, 3, 4, settingStep becomes 1, firstPassword becomes "1234", and the message reads the Lock_Title_Setting_Hint2 confirmation hint. Now the device rotates. Today the new instance has settingStep 0 and firstPassword "", and the message view shows whatever the layout gives it. The next 1, 2, 3, 4 is taken as a first entry again and the user is asked to confirm a second time. With the state carried over, the same four presses land on step 1, match firstPassword "1234", and the screen finishes with RESULT_OK and a LockPassword extra of "1234".

The same gap shows up in the other modes. After a correct current PIN in modify mode, modifyMode flips to false and settingMode to true. The saved modes do survive that switch, but the Lock_Title_Modify_Hint message does not. In unlock mode, typing 5 and 6 and then rotating leaves all indicators off and the digit list empty, so the user has to start over without any sign that the earlier presses were dropped. With the digits restored, two indicators stay lit and pressing 7 and 8 completes "5678" as expected.

So the fix is to save the entry in progress next to the modes and bring it back in onCreate. I want the new bundle keys as private constants so save and restore cannot drift apart. The existing "Login", "Setting" and "Modify" keys stay as literals and keep their meaning, because the intent extras use the same names.

On the restore side there are two stages. The mode booleans have to be known before the setting step means anything. The message must be applied after the mode blocks, because those blocks set the title and force the message view visible. So right after the three getBoolean calls, one helper restores settingStep, firstPassword and the digits and redraws the indicators. A second helper runs after the modify block and puts back the saved message text and visibility. It runs before the fingerprint check, so in unlock mode a scan that starts there still overwrites the message with Lock_Title_Lock_Finger, as it does today on every creation.

Redrawing indicators from the digit list is needed for the restore. clearInput already loops over all four indicators, so I fold that loop into a shared helper. The helper lights indicator i when i is below the digit count and turns it off otherwise. After clearInput empties the list, this still turns off all four, so its behaviour does not change. The backspace branch in onClick and the single-indicator update in inputDigit can stay as they are, since they already keep the images in step with the list.

The restore has to be defensive about what it accepts. The setting step and first PIN come back only when settingMode is true, the saved step is 1, and the saved first PIN has four characters. In any other case setting starts at step 0 with an empty firstPassword, which is exactly today's behaviour. Modify mode never advances settingStep, so it always restores as step 0.

For digits, I accept a saved list only if it holds fewer than four entries. The fourth digit is always acted on at once: it either clears the input or finishes the activity. A full list in the bundle can therefore only come from an inconsistent save. Restoring it would leave inputDigit ignoring every press until the user hit cancel.

On the save side, onSaveInstanceState writes the step, the digits as a fresh ArrayList copy, and the message view's text and visibility. It writes firstPassword only while settingStep is 1, the only time the value is needed. Related to that, the mismatch branch in inputDigit resets the step to 0 but leaves firstPassword holding the rejected entry until the next first entry overwrites it. I clear it there as well and fix the comment that describes the overwrite. That way a rejected first PIN is neither carried around nor saved.

The message visibility needs care. The mode blocks and login mode already make the view visible in setting, modify and login mode, whatever the saved instance had. Unlock mode only turns it visible once a wrong PIN or a scan has shown something. Restoring only the "visible" case is therefore enough. I do not hide it when the saved flag is false, since whatever the mode blocks decided for the same modes stands.

Fingerprint handling is left alone on purpose. fingerprintBusy is not saved. In setting and modify it is set true again by the mode blocks, and in unlock mode a recreated screen starts a fresh scan. Both match what happens today and what onPause and onResume expect. The file header comment gains a sentence saying that the entry in progress survives recreation, and the comment in onSaveInstanceState is rewritten because its claim about starting again at the first entry becomes false.

Callers see nothing new. BaseActivity starts the screen with request code 40 and no extras, the result extras LockPassword and Logout are unchanged, and onBackPressed still behaves as before. The only observable difference is that a recreated screen keeps its progress.

A test should drive the screen into setting mode, enter four digits, recreate the activity, and check two things: the confirmation hint is still shown, and entering the same four digits finishes with RESULT_OK and the matching LockPassword extra. A second case should type two digits in unlock mode, recreate, and check that two indicators are on and that two more correct digits unlock. A third should check that a mismatch followed by recreation still starts at the first entry.

@@ -5,7 +5,8 @@
  * as setting. Digit buttons feed inputDigit, which lights one indicator per digit and acts on the
  * fourth. A fingerprint scan is offered in unlock mode when the hardware is present, fingerprints
  * are enrolled and the session enables it. fingerprintBusy stops a second scan from starting and
- * is held true in setting and modify, so no scan starts there.
+ * is held true in setting and modify, so no scan starts there. The entry in progress (setting
+ * step, pending first PIN, typed digits and the message on screen) survives recreation.
  */
 package com.pelvomex.officemessenger.ui.lock;
 
@@ -49,6 +50,16 @@
     private int settingStep = 0;
     private String firstPassword = "";
     private boolean modifyMode = false;
+
+    /**
+     * Saved-state keys for the entry in progress, next to the mode keys "Login", "Setting" and
+     * "Modify".
+     */
+    private static final String STATE_SETTING_STEP = "SettingStep";
+    private static final String STATE_FIRST_PASSWORD = "FirstPassword";
+    private static final String STATE_DIGITS = "Digits";
+    private static final String STATE_MESSAGE = "Message";
+    private static final String STATE_MESSAGE_VISIBLE = "MessageVisible";
 
     /**
      * True while a scan is running or when the mode rules out fingerprint; it is read by onCreate
@@ -106,7 +117,8 @@
                 clearInput();
 
             } else if ( this.settingStep == 1 ) {
-                // A mismatch resets to step 0, and the next first entry overwrites firstPassword.
+                // A mismatch resets to step 0 and drops firstPassword, so a rejected first entry
+                // is neither kept nor saved.
                 if ( firstPassword.equals(inputString) ) {
                     Intent returnIntent = new Intent();
                     // The new PIN goes back to the caller only; this screen does not store it.
@@ -115,6 +127,7 @@
                     finish();
                 } else {
                     this.settingStep = 0;
+                    firstPassword = "";
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setText(getString(R.string.Lock_Title_Setting_Error));
                     clearInput();
@@ -137,8 +150,56 @@
         this.digits.clear();
 
         // Turns off all four indicators, not only the ones that were lit.
+        refreshIndicators();
+    }
+
+    /**
+     * Lights one indicator per digit entered and turns the rest off.
+     */
+    private void refreshIndicators() {
         for (int i = 0; i < this.indicators.size(); i++) {
-            this.indicators.get(i).setImageResource(R.drawable.lock_img_num_off);
+            this.indicators.get(i).setImageResource(i < this.digits.size()
+                    ? R.drawable.lock_img_num_on : R.drawable.lock_img_num_off);
+        }
+    }
+
+    /**
+     * Brings back the entry that was in progress when the screen was recreated. The setting step
+     * and the first PIN are kept only in setting mode and only when the first PIN is a full
+     * four-digit entry; otherwise setting starts again at the first entry. Fewer than four digits
+     * are restored, since a fourth digit is always acted on as soon as it is entered.
+     */
+    private void restoreEntry(Bundle savedState) {
+        this.settingStep = 0;
+        this.firstPassword = "";
+
+        String savedFirstPassword = savedState.getString(STATE_FIRST_PASSWORD);
+        if ( this.settingMode && savedState.getInt(STATE_SETTING_STEP, 0) == 1
+                && savedFirstPassword != null && savedFirstPassword.length() == 4 ) {
+            this.settingStep = 1;
+            this.firstPassword = savedFirstPassword;
+        }
+
+        this.digits.clear();
+        ArrayList<String> savedDigits = savedState.getStringArrayList(STATE_DIGITS);
+        if ( savedDigits != null && savedDigits.size() < 4 ) {
+            this.digits.addAll(savedDigits);
+        }
+
+        refreshIndicators();
+    }
+
+    /**
+     * Puts back the message text and shows the message view if it was shown before recreation.
+     */
+    private void restoreMessage(Bundle savedState) {
+        CharSequence savedMessage = savedState.getCharSequence(STATE_MESSAGE);
+        if ( savedMessage != null ) {
+            this.messageView.setText(savedMessage);
+        }
+
+        if ( savedState.getBoolean(STATE_MESSAGE_VISIBLE, false) ) {
+            this.messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -232,6 +293,9 @@
             this.settingMode = savedInstanceState.getBoolean("Setting");
             this.modifyMode = savedInstanceState.getBoolean("Modify");
 
+            // The modes are known now, so the setting step can be checked against them.
+            restoreEntry(savedInstanceState);
+
         } else {
             Intent i = getIntent();
 
@@ -267,6 +331,12 @@
             this.fingerprintBusy = true;
         }
 
+        // A recreated screen shows the message it had, such as the confirm hint or the mismatch
+        // error; in unlock mode a fingerprint scan started below still replaces it.
+        if (savedInstanceState != null) {
+            restoreMessage(savedInstanceState);
+        }
+
         Boolean hardwareDetected = Fingerprint.isHardwareDetected();
         Boolean hasFingerprints = Fingerprint.hasEnrolledFingerprints();
 
@@ -325,11 +395,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the modes are saved; settingStep and firstPassword are not, so a screen recreated
-        // during setting starts again at the first entry.
+        // Besides the modes, the entry in progress is saved: the setting step, the first PIN while
+        // it waits for confirmation, the digits typed so far and the message on screen, so a
+        // recreated screen continues where it was.
         outState.putBoolean("Login", this.loginMode);
         outState.putBoolean("Setting", this.settingMode);
         outState.putBoolean("Modify", this.modifyMode);
+
+        outState.putInt(STATE_SETTING_STEP, this.settingStep);
+        if ( this.settingStep == 1 ) {
+            outState.putString(STATE_FIRST_PASSWORD, this.firstPassword);
+        }
+        outState.putStringArrayList(STATE_DIGITS, new ArrayList<> (this.digits));
+        outState.putCharSequence(STATE_MESSAGE, this.messageView.getText());
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, this.messageView.getVisibility() == View.VISIBLE);
     }
 
     @Override
